When two readers are within range, for example at neighbouring doors, the scanner connects to whichever is heard first with an acceptable signal, even if the other is much closer. The user can end up identified at the wrong door. The scanner should compare the readers that qualify over a brief moment, well under a second, and connect to the one with the strongest signal overall. A reader that qualifies just before the search time runs out must still be connected, weak-signal warnings should stop once a reader qualifies, and nothing may be chosen after the scan has stopped.

The scan callback decides on a single result. When `bluetoothDevice` is null and `result.rssi >= MIN_RSSI`, it stores `result.device`, calls `stopScan()`, connects and reports `DEVICE_FOUND`. The threshold answers the question "is this reader close enough?", but nothing answers "is this the closest reader?". Once one reader passes, the scan is over and no other reader can be considered.

With two readers in range, arrival order decides, and arrival order depends on when each reader happens to advertise. Suppose `MIN_RSSI` is -60, the reader at the next door is heard at -59, and the reader in front of the user is heard at -45 a hundred milliseconds later. The present condition accepts -59 and connects to the neighbour. The -45 result either never arrives or is ignored, because `bluetoothDevice` is already set.

Raising the threshold does not solve this. A stricter `MIN_RSSI` only moves the boundary: two readers that both pass it are still separated by timing, and a phone with a weaker antenna may then reach no reader at all. The threshold also comes from configuration, so I prefer to keep its meaning and add the missing comparison after it.

The comparison needs time, so the first reader that reaches the threshold now opens a short window instead of ending the scan. I set `SELECTION_WINDOW` to 700 milliseconds. That is long enough for a second nearby reader to be heard in most setups, probably, and short enough that a user holding a phone to a door should hardly notice. The right value still has to be checked with real readers, since it depends on how often they advertise.

Waiting for the whole `SCAN_PERIOD` would be the other obvious choice, and it would collect more readings. It would also make every user wait the full search time, even with only one reader in the building. A window that starts with the first qualified reader bounds the extra delay at 700 milliseconds. Only the first candidate opens it, so a stream of further readers cannot keep postponing the choice.

Each qualified reader is kept in `candidates`, keyed by its address, and each `Candidate` accumulates its readings. I compare averages rather than the best single reading, because RSSI jumps by several units between advertisements and one lucky peak should not beat a steadily stronger reader. In the earlier example, if the neighbour gives -59 and -61, its average is -60. If the reader in front gives -45 and -47, its average is -46, so it wins.

Qualification itself stays as lenient as today: one reading at or above `MIN_RSSI` is enough. After that, every reading of that reader counts, including weaker ones, so an average may fall below the threshold. I do not reject such a reader. If it is the only candidate, the present code would already have connected to it on the first reading, and refusing it now would turn a successful scan into a failed one. When two averages are equal, `maxByOrNull` returns the first of them, and since the map keeps insertion order, that is the reader that qualified first.

The timeout needs care. Suppose `SCAN_PERIOD` is 5000 milliseconds and a lone reader arrives at -55 after 4800. Today it is connected at once. With the window alone, the choice would fall at 5500, but the timeout fires at 5000, stops the scan and finds `bluetoothDevice` still null, so it would report `DEVICE_NOT_FOUND` for a reader that qualified. For that reason the timeout first calls `connectToStrongestCandidate()`, and only when that returns false does it go on to stop the scan and report the failure.

Both the window and the timeout run on the same handler, and `stopScan()` already clears everything pending there with `removeCallbacksAndMessages(null)`. Whichever fires first therefore cancels the other, without a separate reference to the window's callback. `connectToStrongestCandidate()` picks the winner and stores it in `bluetoothDevice` before calling `stopScan()`, because `stopScan()` now also empties `candidates`. The order of stopping, connecting and then reporting `DEVICE_FOUND` is the one the callback has now.

Emptying `candidates` in `stopScan()` also covers a scan that is cancelled from outside during the window. The pending choice disappears along with the timeout, so a user who leaves the screen is not connected half a second later. It also means that readings from one scan never influence the next, which matters if the user has walked to another door in between.

There is a related hole with late results. A result already queued on the looper can probably still be delivered after the scan stops. Today the condition looks only at `bluetoothDevice` and the signal level, so a late result at -50 after a timeout would connect a reader even though `DEVICE_NOT_FOUND` has just been reported. In the new design such a result would open a window that belongs to no scan. The callback therefore returns at once when `scanning` is false, as well as when a device is already chosen.

The warning needs a matching adjustment. Today a weak result reports `DATA_TRANSMISSION_WARNING` whenever no device is chosen. During the window no device is chosen yet, so a distant third reader at -80 would tell the user to move closer just as a good reader is about to be connected. The warning is therefore limited to the time when `candidates` is empty. If every result is weak, say -75 against -60, the listener gets the warnings and the final `DEVICE_NOT_FOUND` exactly as before.

For callers, the visible differences are small. `DEVICE_FOUND` and the connection come up to 700 milliseconds later than they do now, and there is no new state for the window, since the UI would have nothing useful to show in that time. The view model factory builds the scanner from the parameters, the Bluetooth manager and the GATT server, and that constructor call still fits, because the window is a fixed value inside the class rather than a new argument.

Tests should drive the callback with a fake main looper. The most important one sends -59 from one reader and then -45 from another, and expects no connection until the window closes, followed by a single connection to the second. Others should cover a lone reader that qualifies shortly before the timeout, equal averages, a weak result during the window that must produce no warning, a `stopScan()` inside the window that must leave nothing connected, and a strong result delivered after the scan has ended.

@@ -1,9 +1,11 @@
 /*
- * Scans for one nearby reader and hands it to the GATT server for connection. startScan registers
- * bleScanCallback with a filter chosen from bleParams and posts a timeout of SCAN_PERIOD on the
- * main looper. The callback takes the first result whose RSSI reaches MIN_RSSI, stops the scan and
- * connects, while weaker results report a warning. If the timeout fires with no device chosen,
- * DEVICE_NOT_FOUND is reported. bluetoothDevice stays set until reset, so a later scan can only
+ * Scans for nearby readers and hands the strongest to the GATT server for connection. startScan
+ * registers bleScanCallback with a filter chosen from bleParams and posts a timeout of SCAN_PERIOD
+ * on the main looper. The first result whose RSSI reaches MIN_RSSI opens a SELECTION_WINDOW in which
+ * other readers can qualify too. When it closes, the scan stops and the candidate with the highest
+ * average RSSI is connected. Weaker results report a warning until a reader has qualified. If the
+ * timeout fires first, it connects the best candidate so far, or reports DEVICE_NOT_FOUND when
+ * there is none. bluetoothDevice stays set until reset, so a later scan can only
  * pick a new device after reset is called.
  */
 package es.seldatro.android.didenty.ble
@@ -45,7 +47,33 @@
     private val SCAN_PERIOD: Long = getReaderSearchTime() // Período de escaneo (5 segundos por defecto)
     private val MIN_RSSI = getMinTransmissionTreshHold() //(RSSI, Received Signal Strength Indication)
 
+    /**
+     * Milliseconds that other readers have to qualify after the first one does.
+     */
+    private val SELECTION_WINDOW: Long = 700L
+
     private var bluetoothDevice: BluetoothDevice? = null
+
+    /**
+     * Readers that reached MIN_RSSI in the current scan, by address. Empty when not scanning.
+     */
+    private val candidates = mutableMapOf<String, Candidate>()
+
+    /**
+     * A qualified reader with the signal levels received from it since it qualified.
+     */
+    private class Candidate(val device: BluetoothDevice) {
+        private var rssiSum = 0
+        private var readings = 0
+
+        val averageRssi: Double
+            get() = rssiSum.toDouble() / readings
+
+        fun addReading(rssi: Int) {
+            rssiSum += rssi
+            readings++
+        }
+    }
 
     init {
         Timber.d("Se inicia BLEScanner: protocolType: ${bleParams?.protocolType}")
@@ -63,24 +91,23 @@
     }
 
     /**
-     * Connects to the first scanned device whose signal reaches MIN_RSSI.
+     * Collects the scanned devices whose signal reaches MIN_RSSI, so that the strongest can be
+     * connected when the selection window closes.
      */
     private val bleScanCallback = @SuppressLint("MissingPermission")
     object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             Timber.d("Encontrado dispositivo ${result.device} name: ${result.device.name} bluetoothDevice: $bluetoothDevice macAddress: ${result.device.address} Nivel señal: ${result.rssi} MIN_RSSI: $MIN_RSSI")
 
+            // A queued result can still arrive after the scan has stopped.
+            if (!scanning || bluetoothDevice != null) return
+
             // Verificar el nivel de señal del dispositivo escaneado
-            if (bluetoothDevice == null && result.rssi >= MIN_RSSI) {
-                Timber.d("El dispositivo está muy próximo. Comenzamos la conexión")
-                bluetoothDevice = result.device
-                // Stopping the scan before connecting also cancels the pending timeout.
-                stopScan()
-
-                bleGattServer.connectDevice(result.device)
-                bleStateListener?.onBLEStateChange(BLEUIState.DEVICE_FOUND)
-            } else {
-                if (bluetoothDevice == null) {
+            val candidate = candidates[result.device.address]
+            when {
+                candidate != null -> candidate.addReading(result.rssi)
+                result.rssi >= MIN_RSSI -> addCandidate(result)
+                candidates.isEmpty() -> {
                     Timber.d("Dispositivo encontrado pero no cumple requisito umbralMinimo")
                     bleStateListener?.onBLEStateChange(BLEUIState.DATA_TRANSMISSION_WARNING)
                 }
@@ -161,6 +188,8 @@
 
         // Detenemos el escaneo después del período especificado
         handler.postDelayed({
+            // The selection window may still be open, so a qualified reader is connected now.
+            if (connectToStrongestCandidate()) return@postDelayed
             stopScan()
             if (bluetoothDevice == null) {
                 bleStateListener?.onBLEStateChange(BLEUIState.DEVICE_NOT_FOUND)
@@ -174,7 +203,37 @@
         Timber.d("stopScan")
         scanning = false
         bleManager.adapter?.bluetoothLeScanner?.stopScan(bleScanCallback) // android.Manifest.permission.BLUETOOTH_SCAN
+        // Cancels both the timeout and an open selection window.
         handler.removeCallbacksAndMessages(null)
+        candidates.clear()
+    }
+
+    private fun addCandidate(result: ScanResult) {
+        Timber.d("El dispositivo está muy próximo. Lo añadimos a los candidatos")
+        val candidate = Candidate(result.device)
+        candidate.addReading(result.rssi)
+        candidates[result.device.address] = candidate
+
+        // Only the first candidate opens the window, so later ones cannot postpone the choice.
+        if (candidates.size == 1) {
+            handler.postDelayed({ connectToStrongestCandidate() }, SELECTION_WINDOW)
+        }
+    }
+
+    /**
+     * Stops the scan and connects to the candidate with the highest average RSSI; on a tie, to the
+     * one that qualified first. Returns false and does nothing when there is no candidate.
+     */
+    private fun connectToStrongestCandidate(): Boolean {
+        val strongest = candidates.values.maxByOrNull { it.averageRssi } ?: return false
+        Timber.d("Comenzamos la conexión con ${strongest.device} Nivel medio: ${strongest.averageRssi}")
+        bluetoothDevice = strongest.device
+        // Stopping the scan before connecting also cancels whatever is pending on the handler.
+        stopScan()
+
+        bleGattServer.connectDevice(strongest.device)
+        bleStateListener?.onBLEStateChange(BLEUIState.DEVICE_FOUND)
+        return true
     }
 
     override fun reset() {
